In the room "more" grid, an entry whose key the adapter does not recognise shows whatever icon its recycled row held before, so a user can see one action's icon above another action's title. Such an entry should show no icon instead. The rules for the switch are also hard to maintain: the same on/off choice is written out once for each of the five switch-type keys, and hiding the switch is handled somewhere else. Please state the switch rule once, covering shown, hidden, on and off. Every recognised key must look exactly as it does today.

The adapter draws an entry in two steps that both depend on `srcId`, which is the bean's `secSrcId` when `isShowSecContent` is set and its `srcId` otherwise. The first `when` picks the icon for `ivItem`, and the second picks the image for `ivToggle`. The two views are treated differently between binds, and that difference is where the visible fault comes from.

`ivToggle` is hidden at the top of every bind, before either lookup runs, because holders are reused. `ivItem` gets no such treatment. The comment above the icon lookup says it openly: a key that is not listed sets no image, so the view keeps whatever it last held. That is harmless only as long as every key is listed. Once a bean arrives with a key this adapter does not know, the row carries a stale picture.

Take a holder that last showed `"clear_screen"`, so `ivItem` holds `ic_room_item_clear_screen`. It is then rebound to a bean with `srcId` `"vote"`, `isShowSecContent` false and the title "Vote". Today no branch matches, the clear-screen icon stays, and the user sees it next to "Vote". With an `else` branch that calls `setImageDrawable(null)`, the same bind leaves `ivItem` empty and the title stands alone. A blank icon is a much smaller fault than a wrong one, because it does not promise a different action.

There is already a precedent for an empty icon. `"personal_car_effects"` clears the image on purpose, since that entry has no icon of its own and relies on its title and toggle. I give unknown keys the same treatment but keep the car-effects branch separate. Its empty icon is a deliberate choice for a known key, whereas `else` means that nothing is known about the key. Folding the two together would lose that distinction and the comment that explains it.

I could also clear `ivItem` at the top of the bind, mirroring the early `viewGone()` on the toggle. That would work, but it puts the rule for unlisted keys far from the list of keys. An `else` at the end of the lookup makes the lookup complete by itself, and whoever adds a key next sees at once what happens without a branch. It also avoids clearing an image that the next statement sets again.

The second lookup has no visible fault, but it is much longer than what it says. All five branches are identical: make `ivToggle` visible, then show `ic_common_switch_on` if `isShowSecContent` is set and `ic_common_switch_off` if it is not. The key decides only whether the switch appears, never which image it gets. With five copies, a change to the switch images has to be made five times, and a missed copy would make one entry behave differently from the rest.

The hidden case, meanwhile, lives in the early `viewGone()` call, so nobody can read the whole rule in one place. I move it into a private `bindToggle` that takes the image view, the key and the on state. Its `when` lists the five keys in one branch, which shows the switch and picks the image, and its `else` hides the switch. With that, the early `viewGone()` has no job left, and both views follow the same pattern: each lookup covers every key and leaves nothing over from the previous item.

I considered collapsing the five branches inside `convert` and leaving the early reset alone. That would cure the repetition but keep the hidden case apart from the shown one, so the rule would still be split. A set of key constants is another option, but this file matches string keys with `when` throughout, and a second style for the same kind of test would only add something to look up. I type the key parameter as `String?`, so that it accepts the value whether or not the bean declares it nullable. A null key then simply falls into `else`.

For the recognised keys the result must not move. Take a bean with `srcId` `"ai_open"`, `secSrcId` `"ai_close"` and `isShowSecContent` true. Today `srcId` resolves to `"ai_close"`, the icon is `ic_room_item_ai`, and the toggle is made visible with `ic_common_switch_on`. Under the new code the key resolves the same way, the shared AI branch sets the same icon, and `bindToggle` receives `"ai_close"` and true, which gives the same visible switch with the same image. With the flag false the key is `"ai_open"`, and both versions show the AI icon with `ic_common_switch_off`.

The two gift-effect keys and the two AI keys each share one icon but have a branch per key, so the pairing has to be read from repeated lines and a comment. Listing both keys on one branch says it directly, and it fits what I do for the switch. Pairs whose icons differ, such as `"open_voice"` and its counterpart, stay as they are, because there the key really does decide the picture.

The comments need care, because several describe the arrangement I am changing. The header says that each bind resets the toggle first and that the second lookup also settles the state, and neither would be accurate any more. The note about unlisted keys keeping the old icon becomes false outright. The explanation of which five keys show the switch moves with the rule. The remark that the title follows the same flag as the key still holds, since `bindToggle` receives that same flag.

Callers need no change. `RoomMoreActionView` creates the adapter with no arguments and keeps it in `mAdapter`, and neither the constructor nor the signature of `convert` is touched. One thing still has to be checked in the layout: if `ivItem` has a default image in `item_room_more_action`, a fresh holder bound to an unknown key shows that default today and would show nothing afterwards. I think nothing is still the right result, since a recycled holder would not show that default reliably anyway.

A test should bind one holder twice. Binding `"clear_screen"` and then an unknown key should leave `ivItem` without a drawable and `ivToggle` gone. Binding `"ai_close"` with the flag set and then `"clear_screen"` should hide the switch, which guards the `else` that replaces the early reset. Beyond that, each of the five switch keys should be bound with the flag set and unset, checking that the toggle is visible and that its image follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the room "more" action grid from a `RoomMoreItemBean`. One flag,
  * `isShowSecContent`, picks between the bean's primary and secondary key and title. The chosen key
- * then drives two separate lookups: one for the icon and one for whether a switch toggle is shown
- * and in which state. Each bind resets the toggle first, so recycled rows do not keep the previous
- * item's switch.
+ * then drives two lookups: one for the icon and one for whether a switch toggle is shown, while the
+ * flag itself gives the toggle its state. Each bind sets or clears both the icon and the toggle, so
+ * recycled rows keep neither from the previous item.
  */
 package com.dorlavo.star.room.dialog.adapter
 
@@ -25,19 +25,14 @@
         val ivItem = helper.getView<ImageView>(R_2.id.ivItem)
         val ivToggle = helper.getView<ImageView>(R_2.id.ivToggle)
         val tvName = helper.getView<TextView>(R_2.id.tvName)
-        // The toggle is hidden on every bind because holders are reused, and only the switch-type
-        // keys below make it visible again.
-        ivToggle.viewGone()
         // The flag picks the key used by both lookups. For example, a bean with srcId "ai_open",
         // secSrcId "ai_close" and the flag set resolves to "ai_close", which gives the AI icon and
         // the switch-on image.
         val srcId = if (data.isShowSecContent) data.secSrcId else data.srcId
-        // Any key not listed here sets no image, so the icon view keeps whatever it last held.
+        // Every key sets or clears the image, so a reused holder never keeps the previous item's
+        // icon.
         when (srcId) {
-            "personal_gift_effects" -> {
-                ivItem.setImageResource(R_2.mipmap.ic_room_item_gift_effect)
-            }
-            "personal_hide_gift_effects" -> {
+            "personal_gift_effects", "personal_hide_gift_effects" -> {
                 // The show and hide gift-effect keys share one icon; only the toggle state tells
                 // them apart.
                 ivItem.setImageResource(R_2.mipmap.ic_room_item_gift_effect)
@@ -54,10 +49,7 @@
             "clear_screen" -> {
                 ivItem.setImageResource(R_2.mipmap.ic_room_item_clear_screen)
             }
-            "ai_open" -> {
-                ivItem.setImageResource(R_2.mipmap.ic_room_item_ai)
-            }
-            "ai_close" -> {
+            "ai_open", "ai_close" -> {
                 // Both AI keys use the same icon.
                 ivItem.setImageResource(R_2.mipmap.ic_room_item_ai)
             }
@@ -81,53 +73,15 @@
                 // row relies on its title and toggle.
                 ivItem.setImageDrawable(null)
             }
+            else -> {
+                // No icon is known for this key, and an empty image is better than the icon of
+                // another action.
+                ivItem.setImageDrawable(null)
+            }
         }
 
-        // Only five keys show the switch: the two gift-effect keys, car effects and the two AI
-        // keys. In each case the switch is on exactly when `isShowSecContent` is set, whichever of
-        // the pair was chosen.
-        when (srcId) {
-            "personal_gift_effects" -> {
-                ivToggle.viewVisible()
-                if (data.isShowSecContent) {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_on)
-                } else {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_off)
-                }
-            }
-            "personal_hide_gift_effects" -> {
-                ivToggle.viewVisible()
-                if (data.isShowSecContent) {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_on)
-                } else {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_off)
-                }
-            }
-            "personal_car_effects" -> {
-                ivToggle.viewVisible()
-                if (data.isShowSecContent) {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_on)
-                } else {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_off)
-                }
-            }
-            "ai_open" -> {
-                ivToggle.viewVisible()
-                if (data.isShowSecContent) {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_on)
-                } else {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_off)
-                }
-            }
-            "ai_close" -> {
-                ivToggle.viewVisible()
-                if (data.isShowSecContent) {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_on)
-                } else {
-                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_off)
-                }
-            }
-        }
+        // The key decides whether the switch is shown, and the flag decides its state.
+        bindToggle(ivToggle, srcId, data.isShowSecContent)
 
         // The title follows the same flag as the key, so the icon, switch and text always come
         // from the same side of the bean.
@@ -138,4 +92,26 @@
         }
     }
 
+    // Only five keys show the switch: the two gift-effect keys, car effects and the two AI keys.
+    // Every other key hides it, because a reused holder may still show the previous item's switch.
+    private fun bindToggle(ivToggle: ImageView, srcId: String?, isOn: Boolean) {
+        when (srcId) {
+            "personal_gift_effects",
+            "personal_hide_gift_effects",
+            "personal_car_effects",
+            "ai_open",
+            "ai_close" -> {
+                ivToggle.viewVisible()
+                if (isOn) {
+                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_on)
+                } else {
+                    ivToggle.setImageResource(CommonR.drawable.ic_common_switch_off)
+                }
+            }
+            else -> {
+                ivToggle.viewGone()
+            }
+        }
+    }
+
 }
